The store search top bar always takes focus when it first appears, even when it already holds a keyword. A user who arrives with results to read therefore gets an active search field, and usually the keyboard over the list.

Let the caller of the search screen choose how the search box behaves on first show: always take focus, take it only when there is no keyword yet, or never take it. The top bar needs the same choice. Callers that say nothing must keep today's behaviour. The top bar preview is empty and should show the bar with a keyword filled in.

The top bar has a `LaunchedEffect(Unit)` whose only statement is `focusRequester.requestFocus()`. It looks at nothing else, so the search box is focused whenever the bar enters composition, whatever `searchKeyword` holds. For someone opening an empty search this is right, because typing is the next thing they do. For someone who arrives with a keyword already filled in, it activates a field they did not ask for, and on a touch device that normally raises the keyboard.

This is probably most noticeable when the user comes back from another page. The `Unit` key stops the effect from repeating on recomposition, but it does not help when the composition is discarded and built again, since that counts as a fresh start. If the app disposes of the search screen while a store page is open, which I think is likely but still have to check, returning with a keyword in place focuses the box again.

The simplest fix would be to focus only when the keyword is blank, for everyone. I don't want to do that silently, because an existing caller may rely on a prefilled keyword being ready for correction. The behaviour therefore becomes a choice, and the default stays at always focusing. A caller that passes nothing gets the same request as now.

A Boolean would cover on and off, but the most useful case is the one in between, where the answer depends on the keyword. With a Boolean, every caller would have to work out that condition itself, and it would have to do so from the keyword at the moment the bar first appears. A small enum, `SearchBarInitialFocus`, with `ALWAYS`, `WHEN_KEYWORD_BLANK` and `NEVER` names the three policies and leaves the evaluation in the top bar, next to the effect. `NEVER` is worth having for an entry point that shows the default page for browsing, where the keyword is blank but the keyboard is still unwelcome.

Two inputs show the difference. With `searchKeyword = "pizza"`, the present effect calls `requestFocus()`. Under `WHEN_KEYWORD_BLANK`, `"pizza".isBlank()` is false, so no request is made and the box stays unfocused. With `searchKeyword = ""`, the present effect also calls `requestFocus()`, and under `WHEN_KEYWORD_BLANK` it still does, because the empty string is blank. A keyword of two spaces counts as blank as well, which suits a field with nothing searchable in it.

I keep the `Unit` key rather than keying the effect on the keyword. If the keyword were a key, deleting the last character would restart the effect, and so would every other change to the text, and the policy would turn into something that applies during editing. With `Unit`, the keyword is judged once, as it is on first show. The consequence is that a caller who supplies the keyword late, with a blank first composition and the text arriving afterwards, still gets focus under `WHEN_KEYWORD_BLANK`. I accept that, because the option describes the first show, and I say so in its documentation.

The position of the new parameters needs some care. In both functions the last parameter is a function type, so a caller may be using trailing lambda syntax for it. Appending an enum after it would break such a call. Placing the new parameter just before the last one keeps trailing lambda calls and named calls compiling. Only a call that passes every argument by position would fail, and it would fail at compile time with a type mismatch instead of changing behaviour. With this many parameters, I consider that form unlikely.

The screen has to expose the choice too, because it is the screen that builds the top bar, and an option on the bar alone would be out of reach for whoever opens the screen. There the parameter is called `searchBarInitialFocus`, since a bare `initialFocus` would be vague among the screen's other arguments. It is handed to the bar unchanged. Skipping the request leaves the `FocusRequester` itself alone, so a tap on the box should focus it as before, and that is worth confirming by hand.

The top bar preview currently has an empty theme body, so it draws nothing. I fill it with a keyword, a location text and `WHEN_KEYWORD_BLANK`, which is the combination this option exists for. Someone running the preview interactively can then see a filled bar that does not take focus. The bar's documentation also has to change, because it says without condition that the box is focused on first show.

A Compose test should cover the top bar directly. With a prefilled keyword, the box should be focused under the default and not focused under `WHEN_KEYWORD_BLANK`. With a blank keyword, it should be focused under `WHEN_KEYWORD_BLANK` and not focused under `NEVER`. One further case should start with a keyword under `WHEN_KEYWORD_BLANK`, change it to an empty string, and check that the box is still unfocused, since that pins the decision to the first show.

@@ -74,9 +74,27 @@
 
 
 /**
+ * Decides whether the search box takes focus when the top bar is first shown. The keyword is
+ * judged once, as it is at that moment; later changes to it neither request nor drop focus.
+ */
+enum class SearchBarInitialFocus {
+    /** Focuses the search box whatever the keyword is. */
+    ALWAYS,
+
+    /**
+     * Focuses the search box only when there is no keyword yet, so that a screen opened with a
+     * keyword leaves its results uncovered.
+     */
+    WHEN_KEYWORD_BLANK,
+
+    /** Leaves the search box unfocused until the user touches it. */
+    NEVER
+}
+
+/**
  * Stateless top bar: the shown keyword comes from the caller and edits leave only through
  * onQueryChanged, so the caller must feed the new text back in. On first show it focuses the
- * search box.
+ * search box if initialFocus asks for it, which it does by default.
  */
 @Composable
 fun StoreSearchTopBar(
@@ -86,6 +104,7 @@
     onSearchBarTabOccur: () -> Unit = { },
     onKeyboardSearchClick: () -> Unit = { },
     onClickBack: () -> Unit = { },
+    initialFocus: SearchBarInitialFocus = SearchBarInitialFocus.ALWAYS,
     onClickLocation: () -> Unit = { }
 ) {
     val focusManager = LocalFocusManager.current
@@ -101,8 +120,15 @@
     LaunchedEffect(Unit) {
         // LaunchedEffect runs after the first composition has been applied, so the modifier has
         // already attached this requester. The Unit key keeps it from running again on
-        // recomposition.
-        focusRequester.requestFocus()
+        // recomposition, so deleting the keyword later does not pull focus back to the box.
+        val shouldRequestFocus = when (initialFocus) {
+            SearchBarInitialFocus.ALWAYS -> true
+            SearchBarInitialFocus.WHEN_KEYWORD_BLANK -> searchKeyword.isBlank()
+            SearchBarInitialFocus.NEVER -> false
+        }
+        if (shouldRequestFocus) {
+            focusRequester.requestFocus()
+        }
     }
 
     Row(
@@ -198,6 +224,9 @@
 
     filterSortState: FilterSortState,
     autoCompleteState: AutoCompleteState,
+    // Handed to the top bar as it is. Kept before the last callback so that the callback can still
+    // be passed as a trailing lambda.
+    searchBarInitialFocus: SearchBarInitialFocus = SearchBarInitialFocus.ALWAYS,
     onStoreFilterAndSortItemClick: (StoreFilterAndSort) -> Unit,
 ) {
     // 사용자 위치 정보 (e.g. 월계동)
@@ -259,6 +288,7 @@
                     onKeyboardSearchClick()
                 },
                 onClickBack = onClickBack,
+                initialFocus = searchBarInitialFocus,
                 onClickLocation = onClickLocation
             )
         }
@@ -348,11 +378,17 @@
 }
 
 /**
- * Also an empty theme body, so StoreSearchTopBar is not drawn in this preview.
+ * Shows the top bar with a keyword already filled in. In interactive mode the search box stays
+ * unfocused until it is touched.
  */
 @Preview(showBackground = true)
 @Composable
 private fun StoreSearchTopBarPreview() {
     PassOrderTheme {
-    }
-}
+        StoreSearchTopBar(
+            searchKeyword = "피자",
+            locationText = "월계동",
+            initialFocus = SearchBarInitialFocus.WHEN_KEYWORD_BLANK
+        )
+    }
+}
